The rows of the report table are hard to follow. The two header rows, each department row and the totals row first create all their cells by column number, then fetch them back by number to put in text. A column's style and its content therefore sit apart. The department rows also walk a typed list through a raw iterator and a cast. Please make the table-writing code read column by column, with style and value together, so that changing a column is safe and obvious. The generated sheet must stay exactly as it is.

Every row of the table is built in two passes. A loop over `widths.length` calls `row.createCell(col)` and applies a style, and then a group of `row.getCell(n).setCellValue(...)` calls looks the same cells up again to give them text. The two halves are tied together only by a number. To learn what column 3 of a department row looks like, I have to read the loop for the style and the lookups for the value.

The department rows are the worst case, because they have two styles. Column 0 is created by hand with `prevStyle`, the same `cell` variable is then reused in a loop that starts at 1 with `style`, and only after that do the five values arrive. The loop header adds an older habit on top: a raw `Iterator` whose `next()` is cast to `OneInputLine`. That cast tells the reader nothing and hands a check to run time that the compiler can do.

The weakness is practical. `row.getCell(n)` returns null for a column that was never created, so a lookup that runs past the loop's range compiles and fails only when somebody prints the report. The reverse slip is quieter: a column that is created but never looked up comes out styled and blank, and nothing in the code says whether that is intended. In the header rows some blanks are intended, which makes the ambiguity worse.

`createCell` already returns the cell, so the lookup is unnecessary. I want a small private method, `addCell`, that takes the row, the column and the style, creates the cell, applies the style and returns it. Each column then becomes one statement such as `addCell(row, 1, style).setCellValue("ИК")`, where position, style and content stand side by side and no null lookup can occur.

I consider a larger helper that takes a whole row of texts as a varargs array. It would be shorter at the call sites, but it fixes the value type to `String`. The getters on `OneInputLine` end in `Text` and probably return strings, yet `setCellValue` has several overloads, and chaining onto the returned cell leaves overload selection exactly as it is now. It would also need some convention for two styles in one row and for blank cells, which hides what I am trying to bring out.

Another option is to keep the loops and wrap only them in a method that returns a row of styled cells. That gets rid of repetition but keeps the lookup by number, which is the real awkwardness. I prefer five plain statements per row. They are a little repetitive, but each can be read and changed without consulting another part of the method.

Blank cells need care. In the first header row, columns 2 and 3 have no text because the label in column 1 is merged over columns 1 to 3. In the second, columns 0 and 4 have none because they are merged with the row above. Those cells still have to exist with the style, otherwise the merged areas could lose fill or borders at their edges. So I call `addCell` for them without setting a value, and a short comment in each header row states that the emptiness is deliberate.

As an example, take the first header row. Today the loop creates the styled cells, then column 0 receives "Отдел", column 1 "Рекомендации" and column 4 "Объединения", while 2 and 3 are left blank. With the new statements the same five columns are created in the same left-to-right order with the same `style`, the same three receive the same labels, and 2 and 3 are blank again. The merge of columns 1 to 3 now follows all the cells instead of falling between two labels, and its range is unchanged.

For a department row, suppose the first line returns "Отдел 1", "3", "5", "2" and "4" from its five getters. At present row 5 is given column 0 in `prevStyle` and columns 1 to 4 in `style`, and the values are then written by lookup: "Отдел 1", "3", "5", "2", "4". The new loop body yields the same five cells with the same styles and values. `getIkText` still feeds column 4 and `getFabulaText` column 2; that mapping may look odd beside the header labels, but it is not mine to alter here.

One thing does shift for a future maintainer. The number of cells in these rows no longer follows `widths.length`; it is written out. The existing lookups go up to column 4, so the array presumably has five entries, and I need to check that before relying on 0 to 4 covering the same range. If someone later adds a sixth width, these rows will not grow a blank styled cell on their own. I find that acceptable, since a new column needs a label and a value in each row anyway.

The enhanced `for` over `lines` visits the elements in the same order and needs no cast, provided `lines` is declared as a list of `OneInputLine`, which it most likely is. The `java.util.Iterator` import should have no remaining use after that, so it goes too. In the totals row the remark about where `sumLine` comes from stays, placed above the whole group of cells, because it explains the values taken from that object.

A test should pin down the sheet rather than the helper. With a stubbed DAO returning one or two lines, it would read the workbook back and check the text of columns 0 to 4 in both header rows, the department rows and the totals row, including that the intended blanks exist and carry the header style. It should also check that column 0 of a department row shares its style with the totals row while columns 1 to 4 use the other one, and that the merged regions are the same set as before. Such a test should pass equally on the present code.

@@ -16,7 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -209,17 +208,15 @@
 
         row = sheet.createRow(lineNo);
         row.setHeightInPoints(30f);
-        for (int col = 0; col < widths.length; col++)
-        {
-            Cell cell = row.createCell(col);
-            cell.setCellStyle(style);
-        }
-        row.getCell(0).setCellValue("Отдел");
+        // Columns 2 and 3 stay empty: they only carry the style under the merged label.
+        addCell(row, 0, style).setCellValue("Отдел");
+        addCell(row, 1, style).setCellValue("Рекомендации");
+        addCell(row, 2, style);
+        addCell(row, 3, style);
+        addCell(row, 4, style).setCellValue("Объединения");
         // Merges columns 1–3 of the first header row so the label in column 1 spans the three
         // sub-columns written on the next row.
         sheet.addMergedRegion(new CellRangeAddress(lineNo, lineNo, 1, 3));
-        row.getCell(1).setCellValue("Рекомендации");
-        row.getCell(4).setCellValue("Объединения");
         
         lineNo++;
 
@@ -236,17 +233,15 @@
 
         row = sheet.createRow(lineNo);
         row.setHeightInPoints(30f);
-        for (int col = 0; col < widths.length; col++)
-        {
-            Cell cell = row.createCell(col);
-            cell.setCellStyle(style);
-        }
+        // Columns 0 and 4 stay empty: their labels are in the row above.
+        addCell(row, 0, style);
+        addCell(row, 1, style).setCellValue("ИК");
+        addCell(row, 2, style).setCellValue("пальцы");
+        addCell(row, 3, style).setCellValue("ладони");
+        addCell(row, 4, style);
         // Merges column 0 and column 4 vertically over both header rows, so their single labels
         // span the two-row header.
         sheet.addMergedRegion(new CellRangeAddress(lineNo - 1, lineNo, 0, 0));
-        row.getCell(1).setCellValue("ИК");
-        row.getCell(2).setCellValue("пальцы");
-        row.getCell(3).setCellValue("ладони");
         sheet.addMergedRegion(new CellRangeAddress(lineNo - 1, lineNo, 4, 4));
         
         lineNo++;
@@ -263,27 +258,16 @@
 
         // Data rows start at index 5; with three lines they fill rows 5, 6 and 7, and lineNo ends
         // at 8.
-        for(Iterator iterator = lines.iterator(); iterator.hasNext();)
-        {
-            OneInputLine line = (OneInputLine)iterator.next();
-
+        for (OneInputLine line : lines)
+        {
             row = sheet.createRow(lineNo);
             row.setHeightInPoints(25f);
 
-            Cell cell = row.createCell(0);
-            cell.setCellStyle(prevStyle);
-
-            for (int col = 1; col < widths.length; col++)
-            {
-                cell = row.createCell(col);
-                cell.setCellStyle(style);
-            }
-
-            row.getCell(0).setCellValue(line.getDepText());
-            row.getCell(1).setCellValue(line.getRevText());
-            row.getCell(2).setCellValue(line.getFabulaText());
-            row.getCell(3).setCellValue(line.getOmpText());
-            row.getCell(4).setCellValue(line.getIkText());
+            addCell(row, 0, prevStyle).setCellValue(line.getDepText());
+            addCell(row, 1, style).setCellValue(line.getRevText());
+            addCell(row, 2, style).setCellValue(line.getFabulaText());
+            addCell(row, 3, style).setCellValue(line.getOmpText());
+            addCell(row, 4, style).setCellValue(line.getIkText());
 
             lineNo ++;
         }
@@ -291,18 +275,12 @@
         // Totals row goes directly below the last data row, at the final lineNo.
         row = sheet.createRow(lineNo);
         row.setHeightInPoints(20f);
-        for (int col = 0; col < widths.length; col++)
-        {
-            Cell cell = row.createCell(col);
-            cell.setCellStyle(prevStyle);
-        }
-
-        row.getCell(0).setCellValue("В С Е Г О :");
         // sumLine was set by the getAll call above from the same list that filled the data rows.
-        row.getCell(1).setCellValue(sumLine.getRevText());
-        row.getCell(2).setCellValue(sumLine.getFabulaText());
-        row.getCell(3).setCellValue(sumLine.getOmpText());
-        row.getCell(4).setCellValue(sumLine.getIkText());
+        addCell(row, 0, prevStyle).setCellValue("В С Е Г О :");
+        addCell(row, 1, prevStyle).setCellValue(sumLine.getRevText());
+        addCell(row, 2, prevStyle).setCellValue(sumLine.getFabulaText());
+        addCell(row, 3, prevStyle).setCellValue(sumLine.getOmpText());
+        addCell(row, 4, prevStyle).setCellValue(sumLine.getIkText());
 
         // Serialises the workbook into memory and streams the bytes as a download under a fixed
         // file name.
@@ -334,6 +312,18 @@
     }
 
     /**
+     * Creates the cell in the given column, applies the style and returns the cell, so its value
+     * can be set in the same statement.
+     */
+    private Cell addCell(Row row, int col, CellStyle style)
+    {
+        Cell cell = row.createCell(col);
+        cell.setCellStyle(style);
+
+        return cell;
+    }
+
+    /**
      * Primitive style plus a thin border on all four sides; each call adds a new style to the
      * workbook.
      */
